The full-size dialog builds contact, Wi-Fi, event and SMS payloads by pasting stored field values straight into their text formats. If a value contains a character the format reserves, scanners misread the code. Examples are a semicolon in an address or Wi-Fi password, or a line break in an event description. A field that was never filled in shows up in the code as the word "null". These structured codes should follow their formats and scan back to what the user typed. Values without reserved characters should produce the same codes as today.

Today `setData` handles every structured type with plain string concatenation. The contact branch joins name, phone, email, website and location into a `MECARD:` string, with `;` ending each field. The Wi-Fi branch builds `WIFI:S:...;T:...;P:...;;` in two near-identical copies that differ only in the `T:` value. The event branch builds a `VEVENT` block with one property per line. The SMS branch joins `smsto:`, the recipient and the message with colons. None of the values except the event dates, which pass through `Helper.formatDateTimeForQr`, are transformed on the way in.

That breaks in two ways. The first is reserved characters. In MECARD and WIFI the semicolon ends a field, so a password like `a;b` makes the reader stop at `a` and read `b` as garbage. In the event block each property must sit on one line, so a description typed with a line break turns its second line into a bogus property. Commas and semicolons inside iCalendar text values must also be backslash-escaped. The second is missing values. Java string concatenation turns a null reference into the four letters `null`, so a contact saved without an email currently encodes `EMAIL:null;`. A scanner then offers to write to an address called "null". The getters are probably plain String fields on the Realm model, and optional fields on such models are commonly null rather than empty.

The code already has the right shape for a fix. Each structured payload is built in exactly one place, and the field values are the only variable parts. So the fix belongs at the point where each value enters its template, not in a general cleanup of the whole string afterwards. Escaping the finished payload would also escape the separators the template itself writes, which defeats the point.

I add one small general routine. It walks the value character by character, puts a backslash before any character that appears in a given set of reserved characters, and maps null to an empty string. Per-format wrappers sit on top of it, and each reserved set is a named constant next to the bound view. Because the loop inspects the original characters, a backslash in the input is doubled exactly once. No ordering problem arises from escaping the escape character in a later pass.

The reserved sets differ by format, and this is where care matters. For Wi-Fi I escape backslash, semicolon, comma, colon and double quote. That is the set the common Wi-Fi QR convention defines, and readers that follow it unescape all five. I apply it to SSID, password, and the stored security type when it is not `none`. Stored types are probably short tokens like WPA or WEP, so that last part changes nothing in practice. The `none` case still writes `nopass`. Folding the two duplicated branches into one construction with the security value chosen up front removes the duplication while keeping each output identical for ordinary input.

For MECARD I escape only backslash and semicolon. Colon and comma are formally listed as special in some descriptions of the format, but escaping colon would rewrite every website field. `https://example.org` would become `https\://example.org`, and not every reader unescapes that. Comma is used as a sub-field separator in names and addresses, and existing data may rely on it. The semicolon is the character that actually truncates a field, and the backslash has to be escaped so that the semicolon escape stays unambiguous. Those two are the minimum that makes every field round-trip.

For the event I treat summary, description and location as iCalendar TEXT. Backslash, semicolon and comma get a backslash, and CRLF, CR and LF each become the two characters backslash and `n`. The newline replacement runs after the character escaping. Any backslash it introduces is therefore never doubled, and an original backslash followed by `n` is already doubled, so it stays distinguishable. The URL line is a URI property, not TEXT, so escaping its commas or semicolons would corrupt it. It only gets the null-to-empty treatment. The DTSTART and DTEND lines still pass through `Helper.formatDateTimeForQr` unchanged. Whatever that helper does with a missing date is outside this change.

The SMS payload has no escaping convention; readers take everything after the second colon as the body. So recipient and message only go through the null-to-empty helper. That keeps `smsto:null:hi` from appearing when the recipient is missing.

Here is a concrete contact example. Take name `Ann`, phone `123`, a null email, no website, and address `Flat 2; Main St`. Today that encodes `MECARD:N:Ann;TEL:123;EMAIL:null;URL:null;ADR:Flat 2; Main St;`. A reader then sees an email of "null" and an address of just `Flat 2`, followed by a stray ` Main St` segment. With the change it encodes `MECARD:N:Ann;TEL:123;EMAIL:;URL:;ADR:Flat 2\; Main St;`. The example in the existing comment, with name `Ann`, phone `123` and the other fields empty, still yields `MECARD:N:Ann;TEL:123;EMAIL:;URL:;ADR:;`, so ordinary codes do not change.

For Wi-Fi, SSID `Home` with password `pw` and type `none` still gives `WIFI:S:Home;T:nopass;P:pw;;`. SSID `Cafe;2` with password `a"b` and type `WPA` currently gives `WIFI:S:Cafe;2;T:WPA;P:a"b;;`, which readers split at the first semicolon. With the change it gives `WIFI:S:Cafe\;2;T:WPA;P:a\"b;;`. For the event, a description of `Bring snacks` and `and drinks` on two lines currently produces a line reading only `and drinks`. It will produce the single line `DESCRIPTION:Bring snacks\nand drinks`, with a literal backslash and `n`.

Some behaviour stays exactly as it is. The type dispatch, the choice between the QR and bar code helpers, the type tags passed to `GenerateQRCodeHelper.imageGenerate`, and the single-value types that pass one field straight through are all untouched. Types `1`, `2`, `3`, `5`, `7` and `10` to `17` hand a single value to the helper, and that value has no surrounding syntax to break. The Wi-Fi branch still calls `getWifiType().equals("none")` the same way as before. I am not turning this into a null-guarding exercise beyond the field values that land inside payloads. Callers go through `newInstance` and `show`, the generated view binding calls `dissmissDialog`, and none of these changes.

The comments in the contact, SMS, event and Wi-Fi branches currently state the exact outputs. They have to be rewritten to describe the escaping and the empty-for-missing rule, with the examples adjusted. The `setData` documentation and the file header should say that multi-field payloads escape their reserved characters and never contain the word null.

A test should pin the escape routine directly. It should cover null becoming empty, a plain string passing through unchanged, a value containing each reserved character, a value with a backslash next to a semicolon, and for event text a mix of CRLF and bare LF. Past that, a payload test per structured type should assert the full string for one ordinary record, to prove nothing moved. It should also assert one record with reserved characters and a null field.

@@ -3,6 +3,8 @@
  * onViewCreated reads it, getData loads the matching ItemsRes from the default Realm, and setData
  * turns its fields into a payload drawn as a QR or bar code into the bound image. A tap on the
  * root layout dismisses the dialog, and nothing is drawn when no item has the id.
+ * Contact, wifi and event payloads escape the characters their formats reserve, and a field
+ * that was never filled in is written as empty rather than as the word null.
  */
 package com.galtevik.scanner.generator.dialog;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.iv_bar_code)
     ImageView ivBarCode;
 
+    // Characters preceded by a backslash inside a MECARD field value.
+    private static final String MECARD_RESERVED = "\\;";
+    // Characters preceded by a backslash inside a WIFI SSID, security type or password.
+    private static final String WIFI_RESERVED = "\\;,:\"";
+    // Characters preceded by a backslash inside an iCalendar text value.
+    private static final String ICAL_RESERVED = "\\;,";
+
     /**
      * The id travels in the arguments bundle so it is still there when the fragment is recreated.
      */
@@ -97,7 +106,9 @@
     /**
      * Picks the payload by the item's type string, and every branch writes into ivBarCode. A type
      * outside "1" to "17" leaves the image unchanged. Types "15" and "16" go to the bar code
-     * helper, and all the others go to the QR helper with a type tag.
+     * helper, and all the others go to the QR helper with a type tag. The multi-field payloads of
+     * types "4", "6", "8" and "9" write a missing field as empty, and types "4", "8" and "9" also
+     * escape the characters that their formats reserve inside a field value.
      */
     public void setData(ItemsRes qrItemModel, View view) {
 
@@ -112,13 +123,15 @@
             GenerateQRCodeHelper.imageGenerate(qrItemModel.getPhoneNumber(), ivBarCode, "PHONE_TYPE");
 
         } else if (qrItemModel.getType().equals("4")) {
-            // MECARD fields are joined with semicolons; for name "Ann", phone "123" and the other
-            // fields empty, this yields "MECARD:N:Ann;TEL:123;EMAIL:;URL:;ADR:;".
-            String contact = "MECARD:N:" + qrItemModel.getName() + ";" +
-                    "TEL:" + qrItemModel.getPhoneNumber() + ";" +
-                    "EMAIL:" + qrItemModel.getEmailAddress() + ";" +
-                    "URL:" + qrItemModel.getWebsite()
-                    + ";ADR:" + qrItemModel.getLocation() + ";";
+            // MECARD fields are joined with semicolons, and a backslash or semicolon inside a
+            // field gets a backslash in front. For name "Ann", phone "123" and the other fields
+            // empty or missing, this yields "MECARD:N:Ann;TEL:123;EMAIL:;URL:;ADR:;", and an
+            // address "Flat 2; Main St" is written as "ADR:Flat 2\; Main St;".
+            String contact = "MECARD:N:" + escapeMeCard(qrItemModel.getName()) + ";" +
+                    "TEL:" + escapeMeCard(qrItemModel.getPhoneNumber()) + ";" +
+                    "EMAIL:" + escapeMeCard(qrItemModel.getEmailAddress()) + ";" +
+                    "URL:" + escapeMeCard(qrItemModel.getWebsite())
+                    + ";ADR:" + escapeMeCard(qrItemModel.getLocation()) + ";";
 
             GenerateQRCodeHelper.imageGenerate(contact, ivBarCode, "TEXT_TYPE");
 
@@ -126,18 +139,22 @@
             GenerateQRCodeHelper.imageGenerate(qrItemModel.getEmailAddress(), ivBarCode, "EMAIL_TYPE");
         } else if (qrItemModel.getType().equals("6")) {
             // Recipient and message are joined as "smsto:" + to + ":" + text; for to "555" and
-            // text "hi" this gives "smsto:555:hi".
-            GenerateQRCodeHelper.imageGenerate("smsto:" + qrItemModel.getTo() + ":" + qrItemModel.getText(), ivBarCode, "TEXT_TYPE");
+            // text "hi" this gives "smsto:555:hi". A missing recipient or message is written as
+            // empty, so a message "hi" without recipient gives "smsto::hi".
+            GenerateQRCodeHelper.imageGenerate("smsto:" + orEmpty(qrItemModel.getTo()) + ":" + orEmpty(qrItemModel.getText()), ivBarCode, "TEXT_TYPE");
         } else if (qrItemModel.getType().equals("7")) {
             GenerateQRCodeHelper.imageGenerate(qrItemModel.getLocation(), ivBarCode, "TEXT_TYPE");
         } else if (qrItemModel.getType().equals("8")) {
             // Lines are separated by "\n", and the start and end dates pass through
-            // Helper.formatDateTimeForQr before they are inserted.
+            // Helper.formatDateTimeForQr before they are inserted. Summary, description and
+            // location are iCalendar text: backslash, semicolon and comma get a backslash and a
+            // line break becomes a backslash followed by "n", so every property stays on one
+            // line. The URL is a URI and is only kept from reading "null" when missing.
             String event = "BEGIN:VEVENT\n" +
-                    "SUMMARY:" + qrItemModel.getTitle() + "\n" +
-                    "DESCRIPTION:" + qrItemModel.getText() + "\n" +
-                    "LOCATION:" + qrItemModel.getLocation() + "\n" +
-                    "URL:" + qrItemModel.getUrl() + "\n" +
+                    "SUMMARY:" + escapeICalText(qrItemModel.getTitle()) + "\n" +
+                    "DESCRIPTION:" + escapeICalText(qrItemModel.getText()) + "\n" +
+                    "LOCATION:" + escapeICalText(qrItemModel.getLocation()) + "\n" +
+                    "URL:" + orEmpty(qrItemModel.getUrl()) + "\n" +
                     "DTSTART:" + Helper.formatDateTimeForQr(qrItemModel.getStartDate()) + "\n" + "DTEND:" + Helper.formatDateTimeForQr(qrItemModel.getEndDate()) + "\n" +
                     "END:VEVENT";
 
@@ -146,17 +163,14 @@
         } else if (qrItemModel.getType().equals("9")) {
             // A wifi type of "none" is written as T:nopass, so SSID "Home" with password "pw"
             // gives "WIFI:S:Home;T:nopass;P:pw;;"; any other type is copied into T: as stored.
-            if (qrItemModel.getWifiType().equals("none")) {
-                String wifi = "WIFI:S:" +qrItemModel.getSsid() + ";" +
-                        "T:" +"nopass"+ ";" +
-                        "P:" + qrItemModel.getPassword() + ";;";
-                GenerateQRCodeHelper.imageGenerate(wifi, ivBarCode, "TEXT_TYPE");
-            } else {
-                String wifi = "WIFI:S:" +qrItemModel.getSsid() + ";" +
-                        "T:" + qrItemModel.getWifiType() + ";" +
-                        "P:" + qrItemModel.getPassword() + ";;";
-                GenerateQRCodeHelper.imageGenerate(wifi, ivBarCode, "TEXT_TYPE");
-            }
+            // Backslash, semicolon, comma, colon and double quote inside the SSID, type or
+            // password get a backslash, so SSID "Cafe;2" is written as "S:Cafe\;2;".
+            String security = qrItemModel.getWifiType().equals("none")
+                    ? "nopass" : escapeWifi(qrItemModel.getWifiType());
+            String wifi = "WIFI:S:" + escapeWifi(qrItemModel.getSsid()) + ";" +
+                    "T:" + security + ";" +
+                    "P:" + escapeWifi(qrItemModel.getPassword()) + ";;";
+            GenerateQRCodeHelper.imageGenerate(wifi, ivBarCode, "TEXT_TYPE");
 
         } else if (qrItemModel.getType().equals("10")) {
 
@@ -191,4 +205,47 @@
         }
 
     }
+
+    /**
+     * Returns the value with a backslash in front of every character that appears in reserved.
+     * A null value becomes an empty string, so a missing field is never written as "null".
+     */
+    private static String escape(String value, String reserved) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String escapeMeCard(String value) {
+        return escape(value, MECARD_RESERVED);
+    }
+
+    private static String escapeWifi(String value) {
+        return escape(value, WIFI_RESERVED);
+    }
+
+    /**
+     * Escapes an iCalendar text value. After the reserved characters, CRLF, CR and LF are each
+     * written as a backslash followed by "n", because a property has to stay on a single line.
+     */
+    private static String escapeICalText(String value) {
+        String escaped = escape(value, ICAL_RESERVED);
+        return escaped.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
